Some screens open a web page where walking back through the page's history makes no sense, such as a one-off form or a result page. Today the only ways back out are the system back key and the title bar's back arrow, and both step back through every visited page before the screen closes. Callers need a way to ask, when they launch the screen, for back to close the page at once. The extra is called close_on_back. When it is set, the left icon should show the close icon so users know what tapping it will do. Without the extra, behaviour stays as it is.

The screen has two back paths: the left button listener installed in initTitleBar and onBackPressed. Both use the same rule. If loadFailed is set, they call finish. Otherwise they call webView.goBack while canGoBack is true, and finish only once the history runs out. The listener also hides the soft keyboard first. The rule is copied by hand into both places, and nothing a caller passes can change it. The only thing that makes back close the page directly is a failed load.

The gap is a caller-side choice. Launchers build the intent and pass extras such as url, title, hideTitle and hide_title_left, and readIntentExtras picks them up before the title bar is built. A caller that wants "leave this screen on back" has no extra for it today. A URL flag in the style of isHideLeft=1 would not be a good fit. Those flags live in an else-if chain where only the first match counts, and the wanted behaviour belongs to the launcher, not to the page being shown. So I am adding a boolean extra, close_on_back, read in readIntentExtras next to the others and stored in a private closeOnBack field. It defaults to false, so existing launches behave as before.

Putting the new check into both copies of the back rule would keep the duplication and make the two drift further apart. I will move the rule into one private method, handleBack. It finishes when loadFailed or closeOnBack is true. Otherwise it goes back one history entry if there is one, and finishes when there is none. onBackPressed becomes a call to handleBack. The title bar listener keeps its keyboard-hiding step and then calls handleBack. The difference that exists today is kept: only the title bar path hides the keyboard.

There is also a visible cue. The anonymous chrome client's onReceivedTitle already swaps the left icon to R.drawable.ic_left_close when the title contains the service-agreement or privacy-policy text, and otherwise sets R.drawable.back. With closeOnBack set, the arrow no longer means "previous page", so the close icon is the honest choice. I add closeOnBack to that condition. Without it, every new page title would switch the icon back to the arrow. In initTitleBar I also set ic_left_close right after the title_bar_back check, so the icon is correct before the first title arrives.

Here is one example. The intent carries close_on_back true, and the user has gone from page A to page B inside the WebView, so canGoBack is true. Under the present lines, pressing back calls goBack and shows A, and a second press closes the screen. Under the new lines, the first press calls finish. The same happens with the title bar button, and the button shows the close icon on both A and B whatever their titles.

Now the same navigation with no close_on_back extra. getBooleanExtra returns false, closeOnBack is false, and handleBack reduces to the old rule: goBack to A, then finish. The icon logic in onReceivedTitle falls back to the old title-text check, and initTitleBar leaves the icon alone. After a failed load, both paths still finish at once because loadFailed is checked first.

Some edge cases. If title_bar_back is true, the left image button is hidden, and setting its image does no harm; the system back key still obeys closeOnBack. If the URL contains isfullscreen=1, the whole title bar is gone, and only onBackPressed matters, which now goes through handleBack as well. The second left button, whose visibility updateBackButton controls from canGoBack and hideTitleLeft, is not touched. It already closes the page, so with the extra set the two buttons do the same thing. Hiding it would be a separate decision for the caller through hide_title_left.

Some things stay as they are. loadFailed semantics, the order of calls in onCreate, and the update() handling of event types 5, 6 and 12 are all unchanged. The class header comment currently says that a failed load makes both back paths close the page. I extend it to mention the new extra. I also reword the listener comment so it points to the shared method and no longer describes a copy of the rule.

A test should pin down four things. First, with close_on_back true and a WebView that can go back, both onBackPressed and the left button finish the activity instead of calling goBack. Second, with the extra absent, goBack is still called while history exists. Third, a failed load still finishes regardless of the extra. Fourth, with the extra set, onReceivedTitle with an ordinary title such as "Help" sets ic_left_close rather than back. Without the extra, that same title must still give the back arrow.

Subclasses are not affected. handleBack is private, and onBackPressed keeps its signature. The protected hooks such as createPageListener and shouldShowContent are untouched. Code that starts this activity by class or finishes it by class name keeps working unchanged, because the only new input is an optional extra.

@@ -4,7 +4,9 @@
  * extras and from flags inside the URL, builds the WebView with the two inner client classes, and
  * starts loading. The clients pass page progress, titles and errors back into the activity's
  * views. A failed load sets loadFailed, and from then on both back paths close the page instead of
- * walking the history. Subclasses change behaviour through the protected create and should hooks,
+ * walking the history. The close_on_back extra makes both back paths close the page from the
+ * start and shows the close icon on the left. Subclasses change behaviour through the protected
+ * create and should hooks,
  * and the activity watches the app event bus so it can close or reload.
  */
 package com.pelraria.busniess.nativeh5.view.activity;
@@ -125,6 +127,10 @@
      */
     private boolean loadFailed;
     /**
+     * 返回时是否直接关闭页面, 而不回退网页历史。来自 close_on_back extra。
+     */
+    private boolean closeOnBack;
+    /**
      * The dialog is created lazily by the first showLoadingDialog call and reused after that. It
      * is only touched when showPreloading is true.
      */
@@ -235,7 +241,9 @@
                     } else {
                         titleBar.setTitelText(rTitle);
                     }
-                    if (rTitle.contains(serviceAgreementTitle) ||
+                    // With closeOnBack the left button always closes the page, so it keeps the
+                    // close icon whatever the title is.
+                    if (closeOnBack || rTitle.contains(serviceAgreementTitle) ||
                             rTitle.contains(privacyPolicyTitle)) {
                         titleBar.setLeftImgBtnImg(R.drawable.ic_left_close);
                     } else {
@@ -295,28 +303,24 @@
             titleBar.setLeftImgBtnVisibility(false);
         }
 
+        // When back closes the page directly, the left button shows the close icon from the start.
+        if (closeOnBack) {
+            titleBar.setLeftImgBtnImg(R.drawable.ic_left_close);
+        }
+
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitelText(title);
         }
 
-        // This listener behaves the same as onBackPressed. After a failed load it closes the page;
-        // otherwise it goes back one history entry while one exists.
+        // This listener hides the keyboard and then follows the same rule as onBackPressed,
+        // which handleBack holds.
         this.titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
                 if (ScreenUtils.isKeyboardShowing(CommonH5Activity.this)) {
                     ScreenUtils.hideKeyboard(CommonH5Activity.this);
                 }
-                if (loadFailed) {
-                    finish();
-                    return;
-                }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // 返回上个界面
-                    finish();
-                }
+                handleBack();
             }
         });
         this.titleBar.setLeftSecondBtnOnClickListener(new TitleBar.OnLeftSecondClickListener() {
@@ -382,6 +386,7 @@
         hideTitle = intent.getBooleanExtra("hideTitle", false);
         showShareBtn = intent.getBooleanExtra("showShareBtn", false);
         hideTitleLeft = intent.getBooleanExtra("hide_title_left", false);
+        closeOnBack = intent.getBooleanExtra("close_on_back", false);
         showPreloading = intent.getBooleanExtra("show_preloading", false);
         preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
         isMemberPage = ServerUrls.webViewUrl.equals(url);
@@ -561,19 +566,27 @@
         return webView.getPageId();
     }
 
-    @Override
-    public void onBackPressed() {
-        // After a failed load, back closes the page straight away instead of going to the earlier
-        // history entry.
-        if (loadFailed) {
+    /**
+     * Shared by the title bar's left button and the system back key. After a failed load, or when
+     * the close_on_back extra was true, the page is closed straight away; otherwise back goes one
+     * history entry while one exists.
+     */
+    private void handleBack() {
+        if (loadFailed || closeOnBack) {
             finish();
             return;
         }
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
+            // 返回上个界面
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
